Anyone who wants the browser page to pick up the log viewer preferences (tab size, first-line message preview and simulator auto-detection) has to know the three separate notifications and send each one, leaving out any preference that has no value at that moment. Nothing ties the three together, so one is easily forgotten and the page ends up with a mixed state. Please let callers send these preferences in a single call, with any of them left out by passing null. The page must keep receiving exactly the notifications it understands today, and existing callers must not be affected.

The interface treats each preference as an isolated message. updateTabSize takes a bare Integer, updateFirstLineMessagePreview takes a bare Boolean, and updateAutoDetectSimulatorPref takes a params object. Each is a notification in its own right, and nothing in their declarations says that they belong to one group. A caller that wants the page to match the current preferences has to find all three and call them one after another.

The cost is small per call but real. Forgetting a message gives no compile error and no reply, because these are notifications and nothing is awaited from the page. The page would simply keep its old value for the preference that was missed. A caller that holds only some of the values must also write its own checks around the calls. The natural home for the grouping is this interface, since it already defines which messages the page can receive.

One option is a new notification with a params object holding all three values. I reject it because it changes the protocol: the page would need a handler for it, and until it had one the message would achieve nothing. Sending the three existing notifications from one place gives callers the same convenience while the page sees only method names and payloads it already has.

A default method looks like the obvious Java form, but it does not fit how the interface is used. LogViewerConnectionManager holds a WebServer<ILogViewerWebview>, and the interface is handed over as a class, so the object behind it is in all likelihood an LSP4J proxy. Such a proxy maps annotated methods to messages; a default method without the annotation would be passed to the proxy's handler instead of running its body. With the annotation it would become a fourth message. A static method that takes the webview as its first argument avoids both, because it runs as ordinary code and calls only the annotated methods.

The helper returns nothing. The notification methods are declared as CompletableFuture<Void>, so combining the three futures with allOf is tempting, but it would suggest that completion means the page has applied the values, which a notification cannot tell. It would also depend on the proxy handing back a real future for a notification, and I do not want to rest on that. For callers void is the honest result: the messages are sent and no answer is expected.

Null means that the preference is left alone. Take a tab size of 4, a preview value of true and no simulator preference. Today the caller writes updateTabSize(4) and updateFirstLineMessagePreview(true), and must remember not to make the third call. With the helper, sendPreferences(webview, 4, true, null) makes those same two calls in that order and sends nothing for the simulator preference. If the tab size is null too, only the preview notification goes out; if all three are null, nothing goes out at all.

False must not be confused with absent. The preview parameter is a boxed Boolean and is compared with null, not tested for truth, so sendPreferences(webview, null, false, null) still sends updateFirstLineMessagePreview(false) and the page can switch the preview off. A tab size of 0 is likewise passed on unchanged, since judging the number is no business of this interface. The simulator params object is forwarded as it is, without a look inside.

Some comments have to follow. The header says that each method is annotated and returns CompletableFuture<Void>, which stops being true once a static method sits beside the notifications, so it should speak of instance methods and mention the exception. The three preference methods deserve a short pointer to the helper, so that somebody who finds one of them also learns about the group. LogViewerPlugin calls updateFullIndexing on its webview field, and that call is untouched, as is any class implementing the interface, because a static method adds nothing to implement.

A test can use a small recording implementation of the interface. It should pin down that three values produce three calls in the order tab size, preview, simulator preference, that each null suppresses only its own call, and that false still goes out. It is also worth checking that the set of JSON-RPC methods LSP4J derives from the interface is the same as before, since that is what protects the page from a protocol change.

@@ -1,9 +1,10 @@
 /*
  * Declares the JSON-RPC notifications sent to the browser page; LogViewerConnectionManager passes
- * this interface to WebServer as ILogViewerWebview.class. Each method is annotated
+ * this interface to WebServer as ILogViewerWebview.class. Each instance method is annotated
  * @JsonNotification and returns CompletableFuture<Void>, so no reply from the page is awaited.
- * With no value on the annotation, the method name is the JSON-RPC method name. Most methods pass
- * a params object, but four pass a single String, Integer or Boolean.
+ * With no value on the annotation, the method name is the JSON-RPC method name. Most of them pass
+ * a params object, but four pass a single String, Integer or Boolean. The static sendPreferences
+ * is not a notification itself; it sends the preference notifications with one call.
  */
 package ro.evvono.dvt.logviewer.webview;
 
@@ -21,7 +22,8 @@
 import ro.evvono.dvt.logviewer.webview.messages.LogViewerUpdateProjectAssociationParams;
 
 /**
- * Interface to communicate with the client
+ * Interface to communicate with the client. Use {@link #sendPreferences} to send several
+ * preferences together.
  */
 public interface ILogViewerWebview {
 	@JsonNotification
@@ -58,9 +60,16 @@
 	@JsonNotification
 	CompletableFuture<Void> updateSearchText(String searchText);
 
+	/**
+	 * Sends the tab size preference alone, see {@link #sendPreferences} for sending it with others.
+	 */
 	@JsonNotification
 	CompletableFuture<Void> updateTabSize(Integer tabSize);
 
+	/**
+	 * Sends the first line preview preference alone, see {@link #sendPreferences} for sending it
+	 * with others.
+	 */
 	@JsonNotification
 	CompletableFuture<Void> updateFirstLineMessagePreview(Boolean enabled);
 	
@@ -70,6 +79,30 @@
 	@JsonNotification
 	CompletableFuture<Void> updateContentFilters(LogViewerSetContentFiltersParams change);
 
+	/**
+	 * Sends the simulator auto-detection preference alone, see {@link #sendPreferences} for sending
+	 * it with others.
+	 */
 	@JsonNotification
 	CompletableFuture<Void> updateAutoDetectSimulatorPref(LogViewerUpdateAutoDetectSimulatorPrefParams params);
+
+	/**
+	 * Sends the given preferences to the page. Each one goes out as its own notification, in the
+	 * order of the parameters. For a null preference nothing is sent, so the page keeps its value.
+	 * <p>
+	 * This is static because a JSON-RPC proxy of this interface only handles the annotated methods;
+	 * the body of a default method would not run on it.
+	 */
+	static void sendPreferences(ILogViewerWebview webview, Integer tabSize, Boolean firstLineMessagePreview,
+			LogViewerUpdateAutoDetectSimulatorPrefParams autoDetectSimulatorPref) {
+		if (tabSize != null) {
+			webview.updateTabSize(tabSize);
+		}
+		if (firstLineMessagePreview != null) {
+			webview.updateFirstLineMessagePreview(firstLineMessagePreview);
+		}
+		if (autoDetectSimulatorPref != null) {
+			webview.updateAutoDetectSimulatorPref(autoDetectSimulatorPref);
+		}
+	}
 }
